When a refresh obtains a list of screensaver artworks, fake or from the server, it must record whether the list is fake and then publish it, in that order. That pairing is spelled out separately in both branches, with the ordering explained in only one, so the two can drift apart. Keep the rule in one place, with no change in what refresh publishes or returns.

Each branch of the fetch does the same two things to shared state: it sets lastArtworksAreFake and calls notifyEvent on artworksObservable. The fake branch sets true and publishes the fixed list; the server branch sets false and publishes what the connector delivered. The order matters, because the server branch carries a comment saying the flag is cleared before publishing so that a later error fallback treats the list as real server data. The fake branch relies on the same ordering but says nothing about it. Someone adding a third source, or tidying one branch, could easily publish first or forget the flag.

I want one private method on the fetch function, publishArtworks, that takes the list and a boolean for its origin, sets the flag and then publishes. The ordering rule then lives in its comment and holds for both callers. I considered hoisting the two statements above the branch, but the server list only exists once the connector's promise succeeds, so there is no common point to hoist them to. A separate holder class for list and flag would also work, but it would mean reshaping the constructor arguments for little gain. Passing literal true and false keeps each call site explicit about where its list comes from.

With that method in place, the three locals at the top of apply that copy fields of the same name serve no purpose. The fields are assigned in the constructor, and the anonymous functions can read them directly through their enclosing instance. These functions probably hold a reference to that instance already, so I expect no meaningful change in what stays reachable, and removing the copies leaves one meaning per name in the method.

Taking values: if the fake-assets flag is true and the fixed list has, say, four entries, today the flag becomes true, subscribers get those four and the promise resolves with them; afterwards the same happens, except that the constant is read just before the flag is set instead of just after, which nothing should notice. If the connector returns three artworks, the flag becomes false and the three are published, before and after. If it returns an empty list, the flag still becomes false and the empty list still goes out before the isEmpty check, so the existing comment about empty artworks being published but rejected remains true. The helper must therefore not filter empty lists itself.

The two steps are not atomic together today, and I leave that as it is, since this is only about the duplication. BaseEnvironmentLazyInitReferences builds the repository with four arguments, and that constructor is not touched. A test should pin down that a subscriber reading the published list sees the fake list with the flag on and a server list after a refresh with it off, that an empty server list is still published, and that a failed fetch after a fake refresh does not resolve with the fake artworks. That last case depends on the fallback, which still has to be checked alongside, but it receives the same flag and subject as before.

@@ -99,11 +99,18 @@
             this.lastArtworksAreFake = lastArtworksAreFake;
         }
 
+        /**
+         * Publishes a list together with its origin. The flag is set before the list goes out, so
+         * anyone reacting to the new list, and a later error fallback, already sees whether that
+         * list is fake or real server data.
+         */
+        private void publishArtworks(List<Artwork> artworks, boolean areFake) {
+            lastArtworksAreFake.set(areFake);
+            artworksObservable.notifyEvent(artworks);
+        }
+
         @Override
         public SCRATCHPromise<List<Artwork>> apply(final String tvAccountId) {
-            final SCRATCHBehaviorSubject<List<Artwork>> artworksObservable = this.artworksObservable;
-            final AtomicBoolean lastArtworksAreFake = this.lastArtworksAreFake;
-            final ScreensaverConnector screensaverConnector = this.screensaverConnector;
             // Only the first value of the fake-assets flag is used. Later changes to it take
             // effect on the next refresh, not on this one.
             return screensaverUseFakeAssetsObservable.convert(SCRATCHPromise.<Boolean>fromFirst()).onSuccessReturn(new SCRATCHFunction<Boolean, SCRATCHPromise<List<Artwork>>>() {
@@ -112,9 +119,8 @@
                     // Fake branch: tvAccountId is not used and the connector is not called; the
                     // fixed fake list is both published and returned.
                     if (screensaverUseFakeAssets) {
-                        lastArtworksAreFake.set(true);
                         List<Artwork> fakeArtworks = FakeItemsArtworks.SCREENSAVER_ARTWORK;
-                        artworksObservable.notifyEvent(fakeArtworks);
+                        publishArtworks(fakeArtworks, true);
                         return SCRATCHPromise.<List<Artwork>>resolved(fakeArtworks);
                     }
                     else {
@@ -126,10 +132,7 @@
                             public SCRATCHPromise<List<Artwork>> apply(List<Artwork> artworks) {
                                 // Empty artworks are still published to the observable,
                                 // but the returned promise is rejected.
-                                lastArtworksAreFake.set(false);
-                                // The flag is cleared before publishing, so a later error fallback
-                                // treats this list as real server data.
-                                artworksObservable.notifyEvent(artworks);
+                                publishArtworks(artworks, false);
                                 if (!artworks.isEmpty()) {
                                     return SCRATCHPromise.resolved(artworks);
                                 }
